In the API tests, the check that the server refuses a call with a given error code is written out in full at each use. The sub-address requests likewise repeat the same nested construction with only a few values differing, so what each call tests is hard to see. Make these tests state just what varies, with every request and check kept as strict as today.

Three tests' worth of checks share one shape: call the service, expect a ServerErrorException, then compare its message with ApiConst.getErrorMessage for some code. assertChildAuthRefused does it for E13 in one nested expression, the registration test does it for E07 through a local error, and the sub-address test does it for E06 the same way. The sub-address test also builds AuthSubAddressRequestParam three times, each time wrapping auth().setAuth and an Event whose full name pushes the interesting values to the far end of the line.

The cause is simply that there is a named check for one refusal but none for refusals in general. I want a suspend helper, assertServerError, that takes the error code and the call, with assertChildAuthRefused resting on it. It sits beside a small subAddress builder that takes the event number, the address and the code. Widening assertChildAuthRefused itself would not do, because its name and its fixed ChildAuthParam(name, mac) describe one particular refusal, and the tests read well with that name. I also prefer to keep both halves of the check inside the helper: returning the exception and leaving the message comparison to the caller would keep half of the repetition and make it easy to forget.

Taking the registration case, the code "wrong" goes to postRegisterAuth. Today the test catches the exception into error and compares error.message with the text for E07; afterwards assertServerError("E07") makes the same call and the same comparison. If the server answered with another code's text, both forms would fail on assertEquals, and if the call succeeded, both would fail in assertFailsWith. For the sub-address requests, subAddress(11, sub, code) yields the same parameter as the present long form: fresh auth().setAuth, and an Event of 11, sub@example.com and the mailed code.

A few details matter. The block has to be a suspend lambda, since the service calls are made from runBlocking and probably suspend. Its result is ignored, so calls returning different reply types all fit. The helper has a block body and returns Unit, which keeps the sub-address test's runBlocking ending in Unit, as assertEquals does now. I declare the event number as Int; the literals 4, 11 and 5 suggest that this is the type Event takes, but it still has to be checked by compiling. I give the code argument no default, so each request still states all three of its values. The delete request stays in one local, because the point of that test is sending the very same request twice.

No new test is needed, as the existing ones exercise both helpers. What they must go on pinning down is the exact message for E13, E07 and E06, not merely that some ServerErrorException occurs, and that the right code still gives result 0 after the wrong one. Since only test code is touched, nothing changes for users of the service.

@@ -92,9 +92,24 @@
         ApiClient.setApiUrlList(event0.urlList.associate { it.apiNo to it.url })
     }
 
+    /**
+     * The event number goes with the call the request is sent to: 4 adds the address, 11 confirms
+     * it with the mailed code and 5 deletes it.
+     */
+    private fun subAddress(eventNo: Int, address: String, code: String) =
+        AuthSubAddressRequestParam(auth().setAuth, AuthSubAddressRequestParam.Event(eventNo, address, code))
+
+    /**
+     * The call must be refused by the server, and with the message of exactly this error code.
+     */
+    private suspend fun assertServerError(errorCode: String, call: suspend () -> Unit) {
+        val error = assertFailsWith<ServerErrorException> { call() }
+        assertEquals(ApiConst.getErrorMessage(errorCode), error.message)
+    }
+
     /** 認証されていない端末として断られる */
-    private suspend fun assertChildAuthRefused() = assertEquals(ApiConst.getErrorMessage("E13"),
-        assertFailsWith<ServerErrorException> { service.postChildAuth(ChildAuthParam(name, mac)) }.message)
+    private suspend fun assertChildAuthRefused() =
+        assertServerError("E13") { service.postChildAuth(ChildAuthParam(name, mac)) }
 
     /**
      * EventRequest is routed through the URL table, so it works only after childAuth; the returned
@@ -109,8 +124,7 @@
         // A wrong code leaves the pending registration in place, so the right code still succeeds
         // afterwards with result 0.
         val wrong = AuthRegisterRequestParam(auth().setAuth, Event11(11, "wrong"))
-        val error = assertFailsWith<ServerErrorException> { service.postRegisterAuth(wrong) }
-        assertEquals(ApiConst.getErrorMessage("E07"), error.message)
+        assertServerError("E07") { service.postRegisterAuth(wrong) }
         assertEquals(0, service.postRegisterAuth(code(auth())).setAuthReply.result)
     }
 
@@ -150,17 +164,16 @@
         val sub = "sub@example.com"
         // The code mailed to the sub address, not the one sent to the parent, confirms it; once
         // confirmed, it shows up as maddr2.
-        service.postAuthSubAddress(AuthSubAddressRequestParam(auth().setAuth, AuthSubAddressRequestParam.Event(4, sub, "")))
+        service.postAuthSubAddress(subAddress(4, sub, ""))
         val code = stub.mailedCodes.getValue(sub)
-        service.postRegisterSubAddress(AuthSubAddressRequestParam(auth().setAuth, AuthSubAddressRequestParam.Event(11, sub, code)))
+        service.postRegisterSubAddress(subAddress(11, sub, code))
         childAuth()
         assertEquals(sub, communicationData().maddr2)
 
-        val delete = AuthSubAddressRequestParam(auth().setAuth, AuthSubAddressRequestParam.Event(5, sub, ""))
+        val delete = subAddress(5, sub, "")
         service.postDeleteSubAddress(delete)
         // Deleting a second time fails, since no sub address is left and the stub answers E06.
-        val error = assertFailsWith<ServerErrorException> { service.postDeleteSubAddress(delete) }
-        assertEquals(ApiConst.getErrorMessage("E06"), error.message)
+        assertServerError("E06") { service.postDeleteSubAddress(delete) }
     }
 
     @Test
